When the JSON behind the activity holds an explicit null for a field, the request parameter map ends up with the four-letter text "null" for it. The same mistake makes the code skip the nested object that should supply the fallback value, and makes the 1-or-2 code come out as 2 although no flag was given. A field set to JSON null should be treated exactly like a missing one: empty text in the map, the nested fallback consulted, and the code 1. Real text, including a quoted "null", must keep coming through as it does today.

The values for the parameter map are read from the JSON with optString, called directly on the json object for firstField, secondField, resolvedField and flagField, and on nested for the fallback. The comment above the first read says that optString returns an empty string for a missing key, so no map value is ever null. That is true as far as it goes, but it covers only one of the two ways in which JSON says that there is no value.

The other way is a key that is present with an explicit null. On Android the parser keeps such an entry as the JSONObject.NULL sentinel instead of dropping it. The platform's optString converts whatever object it finds to text, and the sentinel's text is "null". The empty default applies only when nothing is stored under the key at all. So the read gives back a perfectly ordinary, non-empty four-character string.

For firstField and secondField the damage is limited to the value itself: the word "null" goes into the map as though it were data. That is already wrong, since whatever consumes the parameters probably tells present from absent by checking for emptiness, and this string passes such a check. The other two fields are worse off, because decisions in this method hang on whether they are empty.

Take resolvedField first. The nested object is consulted only if TextUtils.isEmpty(resolvedField) holds. Suppose the top level holds null under that key, and the nested object holds "abc" under its own. Today the top-level read yields "null", the emptiness check is false, the nested object is never looked at, and "null" is stored. With null treated as absent, the read yields "", the check is true, the nested read yields "abc", and that is what gets stored. A good value sitting in the data is being lost today.

Then the flag. The code stored is 2 when flagField is not empty and 1 otherwise. A flag of "x" gives 2 and a missing flag gives 1, as the comment there says. A flag of JSON null gives flagField the text "null", which is not empty, so the present lines store 2. Read as absent, it becomes "" and the code is 1. The producer of the JSON says there is no flag, and the request claims that there is one.

The cause is the same for all five reads, so I want one small private method that takes the object and the key, asks isNull first, and returns "" if that is true, otherwise whatever optString gives. isNull answers true both for a key that is not there and for one mapped to the sentinel, which is exactly the equivalence I am after. For a missing key the result is the same empty string as now, so that case does not move.

The tempting shortcut is to compare the result of optString with "null" and blank it out. I reject that because by then the information is gone: a field holding the quoted string "null" and a field holding the JSON literal null look identical. The first is text somebody wrote, and it should pass through. Asking the object before the conversion keeps the two apart. Passing a second argument to optString does not help either, because on the platform that default is used only when no entry exists.

Another option is to correct only the two conditions, at the fallback and at the flag code, and leave the reads alone. That repairs the decisions but still puts the word "null" into the map for firstField and secondField, and it spreads the same test over several spots. Doing it at the read means every condition further down keeps its present form and simply receives a truthful value.

The nested read needs the same treatment as the top-level ones. If both levels hold null under their keys, fixing only the top level would send the code into the nested object and pick up "null" from there, which is the old outcome by a longer road. With both reads going through the same method, resolvedField ends as "". If the nested object itself is null or absent, optJSONObject gives a Java null and the existing check skips it, so resolvedField also stays "".

Other kinds of value stay as they are. Numbers and booleans are still turned into text by optString, so a flag of 0 or false still reads as a non-empty string and still stores 2. One may wonder whether that is desirable, but it is a question about what the flag means, not about null, and I do not want to settle it here. An empty string remains an empty string. No key changes, no parameter is dropped, and the map still never receives a Java null.

Several comments have to follow. The one above the first read should explain both absent forms and why plain optString is not enough, since otherwise someone may well simplify the call back. The one about the nested object should say that a null at the top level also leads there. The example beside the code should list null among the cases that store 1. The file header and the class description deserve a sentence too, because a caller does notice the different result.

A test should pin down, for an object with explicit nulls, that the text fields come out empty, that the nested value wins over a null at the top level, that nulls at both levels give empty text, and that the code is 1. Next to those I would keep a case with the quoted string "null", which must survive unchanged and, as a flag, still give 2. The test should run against the platform's own JSON classes, since other builds of org.json may treat null in optString differently and would then hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds a request parameter map from an Activity. It follows three reflected fields down to a
  * JSON value, which may be a JSONObject or a JSON string. It then copies selected fields into the
- * map, one of them falling back to a nested object and one turned into a 1-or-2 code.
+ * map, one of them falling back to a nested object and one turned into a 1-or-2 code. A field whose
+ * value is an explicit JSON null is read as if the field were missing.
  */
 package ads.mediation;
 
@@ -20,7 +21,8 @@
 /**
  * 通过反射从 Activity 中逐层取出一个 JSON（对象或字符串），<br>
  * 并把其中的若干字段组装为参数映射。<br>
- * 中间对象取不到时返回 null。
+ * 中间对象取不到时返回 null。<br>
+ * 值为 JSON null 的字段按缺失处理，读作空字符串。
  */
 public class ReflectiveParamProvider implements ParamProvider {
 
@@ -56,30 +58,34 @@
 
                 if (json != null) {
 
-                    // optString returns an empty string for a missing key, so no map value is ever
-                    // null.
-                    String firstField = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // readText returns an empty string for a missing key and for an explicit JSON
+                    // null, so no map value is ever null, nor the text "null" standing in for an
+                    // absent value.
+                    String firstField = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     stubProgress(true);
-                    String secondField = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String resolvedField = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 顶层没有该字段时，从嵌套对象中取
+                    String secondField = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String resolvedField = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 顶层没有该字段，或其值为 JSON null 或空字符串时，从嵌套对象中取
                     if (TextUtils.isEmpty(resolvedField)) {
                         JSONObject nested = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (nested != null) {
                             stubProgress(false);
-                            resolvedField = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // A JSON null here as well leaves the field empty.
+                            resolvedField = readText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
 
-                    String flagField = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The code stored below depends on whether this is empty, so a JSON null must
+                    // not arrive as text.
+                    String flagField = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     stubProgress(true);
 
 
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstField);
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondField);
 
-                    // Example: a flag value of "x" stores Integer 2, while a missing or empty flag
-                    // stores 1.
+                    // Example: a flag value of "x" stores Integer 2, while a flag that is missing,
+                    // empty or JSON null stores 1.
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(flagField) ? 2 : 1);
 
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolvedField);
@@ -99,6 +105,25 @@
     }
 
     /**
+     * Reads a field as text, treating an explicit JSON null like a missing field.
+     * <p>
+     * Android's optString turns JSONObject.NULL into the four-letter text "null", which would pass
+     * every emptiness check. The null is therefore looked for before the conversion, so that a
+     * quoted "null" in the JSON is still returned as the text it is.
+     *
+     * @param source the object to read from
+     * @param key    the name of the field
+     * @return the field's text, or an empty string if the field is missing or JSON null
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true both for a key that is absent and for one mapped to JSONObject.NULL.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Returns a constant whatever its argument is.
      */
     public static float stubProgress(boolean z) {
